The outcomes of tracking requests are spread over separate LiveData streams, one per kind of result. A caller that wants to react to any outcome has to know every stream and subscribe to each, and it misses results when it forgets one. Please offer a single subscription that delivers them all and says which kind of result each value is. Null results must stay recognisable. The existing streams, and code that checks order status for observers, must behave as before.

The header of this contract says that a caller must observe the right stream before or while it triggers a request, otherwise it does not see the result. The action methods return nothing, so the burden of picking the stream lies with the caller. `observeCrystalResponse` and `observeAlert` each return their own LiveData with its own element type, and so do the streams for action items, call masking and action responses. A caller interested in every outcome needs five subscriptions, and a forgotten one fails silently.

I want one more observe method that merges those five streams with a `MediatorLiveData`, which comes from the lifecycle library that already supplies `LiveData`. The payload types have nothing useful in common, so each value is wrapped in a small sealed class, `CrystalRequestOutcome`, with one case per stream. A caller can then use an exhaustive `when` instead of casting from `Any`. Returning results from the action methods would be the other route, but it would change every signature, and the contract is deliberately built on streams. The merged method has a body in the interface, because it needs only the other observe methods. `CrystalTrackingRepositoryImpl` therefore compiles without any change.

Two streams stay out. `CrystalFragmentV2VMImpl` branches on `repository.observeOrderStatus().hasObservers()`. An active mediator observes its sources, so merging order status could turn that check from false to true for a caller that never asked for order status. Tracking messages probably arrive through `handleTrackingMessage` rather than as an answer to a request, so they do not belong among request outcomes either. It still has to be checked that the implementation makes no similar `hasObservers` decision on one of the five merged streams.

Null needs care, because several streams have a nullable element type. If the call masking stream emits null, its direct observer today receives a bare null, which would say nothing about its origin in a merged stream. The new stream delivers `CallMasking(null)` instead, so the caller still knows which kind of result it is. If the alert stream emits a `Resource` called `r`, the merged observer receives `Alert(r)` with the same object inside. Loading and error states of `observeCrystalResponse` likewise arrive untouched in `CrystalResponse`, because I do not inspect the `Resource`.

The usual LiveData rules still apply. A source that already holds a value delivers it when the merged stream first becomes active, so an old outcome can arrive before a new one, just as it does for a direct observer of that source. The mediator itself holds only one value, so a second observer that joins later starts with the latest outcome alone. Each call builds a new mediator, and the comment on the method asks callers to keep the result. The header also needs a sentence about the merged stream, so that its advice about the right stream stays complete.

A test should use a fake repository backed by `MutableLiveData` fields and observe the merged stream. It should emit on each of the five sources and expect the matching case with the same payload, including a null for call masking. It should also assert that the order status stream has no observers while the merged stream is being observed.

@@ -2,11 +2,13 @@
  * Sets the contract between the tracking screen and its data layer. Action methods return nothing
  * and start work, and their outcomes reach callers only through the LiveData streams from the
  * observe methods. A caller must therefore observe the right stream before or while it triggers a
- * request to see its result.
+ * request to see its result. A caller that wants every outcome can observe the single merged
+ * stream from observeRequestOutcomes instead.
  */
 package crystal.tracking.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.library.zomato.ordering.crystalrevolution.data.CallMaskingData
 import com.library.zomato.ordering.crystalrevolution.data.CrystalActionResponse
 import com.library.zomato.ordering.crystalrevolution.data.MqttCrystalTrackingMessagePayload
@@ -28,6 +30,23 @@
     fun observeTrackingMessage(): LiveData<MqttCrystalTrackingMessagePayload?>
     fun observeAlert(): LiveData<Resource<AlertData?>>
     fun observeOrderStatus(): LiveData<Boolean>
+
+    /**
+     * Merges the streams that carry request outcomes and tags each value with its kind. A null
+     * from a stream is passed on inside its tag. Tracking messages and order status are left out:
+     * callers act on whether order status has observers, so merging it would change what they do.
+     * Each call builds a new stream, so keep the result rather than calling this again.
+     */
+    fun observeRequestOutcomes(): LiveData<CrystalRequestOutcome> {
+        val outcomes = MediatorLiveData<CrystalRequestOutcome>()
+        outcomes.addSource(observeActionItem()) { outcomes.value = CrystalRequestOutcome.ActionItem(it) }
+        outcomes.addSource(observeCallMasking()) { outcomes.value = CrystalRequestOutcome.CallMasking(it) }
+        outcomes.addSource(observeActionResponse()) { outcomes.value = CrystalRequestOutcome.ActionResponse(it) }
+        outcomes.addSource(observeCrystalResponse()) { outcomes.value = CrystalRequestOutcome.CrystalResponse(it) }
+        outcomes.addSource(observeAlert()) { outcomes.value = CrystalRequestOutcome.Alert(it) }
+        return outcomes
+    }
+
     fun fetchCrystalActions(
         postbackParams: String,
         getParams: String
@@ -55,3 +74,14 @@
 
     fun triggerAction(tabID: String, actionType: String)
 }
+
+/**
+ * One value from observeRequestOutcomes. The subclass tells which stream it came from.
+ */
+sealed class CrystalRequestOutcome {
+    data class ActionItem(val data: ActionItemData?) : CrystalRequestOutcome()
+    data class CallMasking(val data: CallMaskingData?) : CrystalRequestOutcome()
+    data class ActionResponse(val data: CrystalActionResponse?) : CrystalRequestOutcome()
+    data class CrystalResponse(val resource: Resource<CrystalResponseV2>) : CrystalRequestOutcome()
+    data class Alert(val resource: Resource<AlertData?>) : CrystalRequestOutcome()
+}
